Code that works with a category's child entries has to reach into the raw list for everything: checking whether a category is a leaf, counting children, fetching one by position, or adding and removing entries. That fails outright when the list has been set to null, and fetching past the end throws. The category bean should answer these questions and accept changes to its children directly. Null lists should count as empty, out-of-range lookups should give nothing back, and changes should still be visible to anyone holding the list.

CategoryBean is a plain data holder with one structural field, Children, an ArrayList of CategoryChild. It starts as an empty list, getChildren hands back that same list, and setChildren replaces it with whatever it is given, null included. Every other field is a scalar with a matching getter and setter that store and return values unchanged. The bean has no operations of its own on the tree it is the top of.

Callers therefore do all their tree work on the raw list. One item view decides whether a category is a leaf with t.getChildren().size() == 0, and another hands categorybean.getChildren() straight to an adapter. Both work only while the list is non-null, because the getter passes the field through untouched. If a parser or caller ever calls setChildren(null), the first dereference of getChildren() throws a NullPointerException. Fetching a single child the same way, with getChildren().get(i), throws IndexOutOfBoundsException whenever i is not a valid position. These are the questions every user of this bean asks, and the bean is the natural place to answer them once.

The feature I want is a small set of child helpers on the bean itself: hasChildren and getChildCount for the leaf test and the count, getChild(int) for positional access, and addChild, addChildren, removeChild and clearChildren for changing the list. They are all about this bean's one relationship, its children, rather than general plumbing. I keep the existing getChildren and setChildren exactly as they are, so every current caller compiles and gets the same list reference it gets today.

An obvious alternative is to make setChildren turn null into an empty list, or to have getChildren create one lazily. That changes what existing accessors return, and the class comment promises that accessors store and return values unchanged. Silently swapping in a new list inside the getter could also detach a caller that still holds the old one. Another alternative is to expose a read-only or copied view of the list. That breaks the documented contract that the getter returns the live list, and one adapter probably relies on seeing later changes through that reference. So the helpers sit beside the accessors and work on the field in place.

For the queries, a null list counts as empty. hasChildren returns Children != null && !Children.isEmpty(). getChildCount returns 0 for null and the list size otherwise. getChild returns null when the index is below 0 or at or beyond getChildCount(), and the element otherwise. I choose null over an exception because the point is to let callers such as item views ask without guarding. A CategoryChild is never stored as null through the new methods, so a null result means the index was out of range. The exceptions are a null entry that was placed directly into the list through the getter or passed in through setChildren.

For additions, addChild ignores a null child so the list handed to adapters never gains a null entry through this path. If the list itself is null, addChild first assigns a fresh ArrayList and then appends. That is the only place the helpers ever replace the field, and it only happens when there was no list for anyone to hold. In every other case the child goes onto the existing list, so a holder of getChildren() sees it.

addChildren takes a Collection of anything extending CategoryChild and appends each non-null element in iteration order by delegating to addChild. It needs java.util.Collection imported, and that is the only new import. A null collection is a no-op. There is one awkward edge: bean.addChildren(bean.getChildren()) would iterate the live list while appending to it, and ArrayList's iterator would then throw ConcurrentModificationException. To avoid that, I copy the argument into a new ArrayList before looping. Doubling a list onto itself then simply yields every entry twice, which is what the call literally asks for.

removeChild returns Children != null && Children.remove(child), which removes the first matching occurrence and reports whether anything was removed. The match goes through CategoryChild's equals, which is probably identity, since I know of no override. clearChildren empties the existing list with clear() rather than assigning a new one. That way an adapter that received the list earlier sees it empty, in line with the field comment that changes through the getter affect the bean. On a null list it does nothing.

To make the behaviour concrete, take a bean whose list holds two children, a and b. Today a caller writes getChildren().size() and gets 2, getChildren().get(1) and gets b, and getChildren().get(2) and gets an IndexOutOfBoundsException. With the helpers, getChildCount() is 2, getChild(1) is b, getChild(2) is null, and hasChildren() is true.

Now take a bean after setChildren(null). Today getChildren().size() == 0 throws a NullPointerException. With the helpers, hasChildren() is false and getChildCount() is 0. addChild(c) creates a new list containing only c, after which getChildren() returns that list with c in it. Calling removeChild(c) on the original null-list bean would return false without throwing.

Nothing about the stored shape changes. The bean gains methods only and no new fields, so the set of serialized fields stays the same. If it is filled by a reflection-based JSON mapper working on fields, as the capitalised names suggest, that mapper sees exactly the same fields as before. The Serializable form is untouched too, and serialVersionUID stays at 1L.

Two comments become incomplete and need mending. The class header says accessors store and return values unchanged, which remains true, but it should also say that the child helpers treat a null list as empty and work on the list in place. The comment on Children should add that the helpers modify that same list and only create a new one when it is null. The other field comments, about CateLevel and ParentID, are untouched by this work and stay accurate: the helpers neither check levels nor compare parent IDs.

A test should pin down several things. getChild returns null for -1 and for getChildCount(), and the right element for 0 and the last index. hasChildren and getChildCount are false and 0 both for a fresh bean and after setChildren(null). addChild on a null list creates a list that getChildren then returns, while addChild(null) leaves the count unchanged. A reference taken from getChildren() before addChild or clearChildren reflects those calls. addChildren with the bean's own list doubles it without throwing. removeChild reports false for an absent child and true, with a shrunk count, for a present one.

@@ -1,12 +1,14 @@
 /*
  * Represents one category node with its metadata and a list of CategoryChild entries, so the typed
  * tree runs two levels: CategoryBean on top, CategoryChild below, and CategoryChild's own children
- * untyped. Accessors store and return values unchanged.
+ * untyped. Accessors store and return values unchanged. The child helpers (count, lookup by
+ * position, add, remove, clear) treat a null child list as empty and work on the list in place.
  */
 package com.telmerex.gou2.pages.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *	分类实体 
@@ -22,7 +24,8 @@
 	private String CategoryImg;
 	/**
 	 * Children starts as an empty list, so getChildren() is non-null unless setChildren is given
-	 * null; the getter returns this same list, so adding to it changes this bean.
+	 * null; the getter returns this same list, so adding to it changes this bean. The child
+	 * helpers below change this same list and only create a new one when it is null.
 	 */
 	private ArrayList<CategoryChild> Children=new ArrayList<CategoryChild>();
 	private String CreatePerson;
@@ -57,6 +60,67 @@
 	}
 	public void setChildren(ArrayList<CategoryChild> value) {
 		this.Children = value;
+	}
+	/**
+	 * Whether this category has at least one child entry. A null child list counts as empty.
+	 */
+	public boolean hasChildren() {
+		return Children != null && !Children.isEmpty();
+	}
+	/**
+	 * Number of child entries, 0 when the child list is null.
+	 */
+	public int getChildCount() {
+		return Children == null ? 0 : Children.size();
+	}
+	/**
+	 * Child at the given position, or null when the position is outside 0..getChildCount()-1.
+	 */
+	public CategoryChild getChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return Children.get(index);
+	}
+	/**
+	 * Appends one child to the end of the list. A null child is ignored; a null list is
+	 * replaced by a new one first.
+	 */
+	public void addChild(CategoryChild child) {
+		if (child == null) {
+			return;
+		}
+		if (Children == null) {
+			Children = new ArrayList<CategoryChild>();
+		}
+		Children.add(child);
+	}
+	/**
+	 * Appends every non-null child of the given collection, in its iteration order. The
+	 * collection may be this bean's own child list.
+	 */
+	public void addChildren(Collection<? extends CategoryChild> children) {
+		if (children == null) {
+			return;
+		}
+		for (CategoryChild child : new ArrayList<CategoryChild>(children)) {
+			addChild(child);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given child; returns whether one was removed.
+	 */
+	public boolean removeChild(CategoryChild child) {
+		return Children != null && Children.remove(child);
+	}
+	/**
+	 * Empties the child list in place, so anything holding the list from getChildren() sees it
+	 * empty as well. Does nothing when the list is null.
+	 */
+	public void clearChildren() {
+		if (Children != null) {
+			Children.clear();
+		}
 	}
 	public String getCreatePerson() {
 		return CreatePerson;
